An interstitial requested with showOrLoadAndShow appears by itself whenever the load finishes, however long that takes, so on a slow network it can interrupt a user who has long moved on. Let the owner optionally limit that wait; without a limit, behaviour stays as today.

When an ad becomes ready, canShow is simply a copy of showAfterLoad, and with pageResumed also true the ad goes on screen. startLoadAd stores that flag but not when the request was made, so the ready callback cannot tell a load that took one second from one that took forty. On a page that stays resumed, a slow load therefore ends in a full-screen ad at a moment unrelated to the action that asked for it.

I add an optional autoShowTimeoutMillis as the last constructor parameter, defaulting to null. The activity banner manager builds this class with four positional arguments, so that call still compiles and gets no limit. A limit passed to showOrLoadAndShow itself would probably be harder to reach, since callers are likely to hold the manager through its base type. A delayed task that clears the flag would also work, but it would need cancelling on every new request; comparing times when the ad arrives needs no cleanup. I use System.nanoTime because a wall clock change must not shorten or stretch the wait.

The time is recorded beside showAfterLoad in startLoadAd, so a repeated request restarts the wait, which is right because the user has just asked again. An overdue request has its flag cleared rather than merely skipped, so it does not linger after the callback. Only the automatic show is dropped: the ad has still loaded, and a later showOrLoadAndShow should be able to use it at once. The header comment needs the exception too.

With a limit of 5000 and an ad ready after 8000 ms on a resumed page, canShow is true at present and becomes false. Ready after 3000 ms, it is true both ways. Exactly 5000 ms still counts as in time, because the comparison is strict. Tests should pin down the late and timely cases, the null default with a long wait, and a second request restarting the wait.

@@ -2,7 +2,8 @@
  * Drives IronSource interstitials for one activity on top of the base lifecycle gate. The SDK
  * starts in init, and each onResume registers the listener again. Its callbacks clear the shared
  * adLoading flag and record the opened unit as lastAdUnit. When an ad becomes ready while
- * showAfterLoad is set and the page is resumed, they show it. preloadInterstitial loads without
+ * showAfterLoad is set and the page is resumed, they show it, unless the request has waited longer
+ * than the optional autoShowTimeoutMillis. preloadInterstitial loads without
  * showing, while showOrLoadAndShow shows at once or loads with showAfterLoad set. showAd goes
  * ahead only when shouldShowAd, readiness and the placement cap all allow it.
  */
@@ -27,7 +28,12 @@
     ironSourceKey: String,
     adCallback: AdsCallback?,
     analyticsListener: AnalyticsListener?,
+    // Longest wait after which a loaded ad is still shown automatically; null means no limit.
+    private val autoShowTimeoutMillis: Long? = null,
 ) : BaseAdsInterstitialManager(adCallback) {
+    // System.nanoTime() of the latest load request, used to measure how long it has waited.
+    private var loadRequestedAtNanos = 0L
+
     private val listener = object : InterstitialListener {
         override fun onInterstitialAdClicked() {
             AdsLogger.log("onInterstitialAdClicked()")
@@ -63,6 +69,11 @@
 
                 // Only a load from showOrLoadAndShow sets this, and onPause clears it, so an ad
                 // that becomes ready while the page is paused is not shown automatically.
+                // A request that has waited past the limit is dropped here as well.
+                val waitedMillis = (System.nanoTime() - loadRequestedAtNanos) / 1_000_000
+                if (autoShowTimeoutMillis != null && waitedMillis > autoShowTimeoutMillis) {
+                    showAfterLoad = false
+                }
                 val canShow = showAfterLoad
                 AdsLogger.tag("BaseInterstitialManager")
                 AdsLogger.log("onAdLoaded() canShow = $canShow pageIsResumed = $pageResumed")
@@ -147,6 +158,8 @@
         // A later call overwrites this, so a preload after showOrLoadAndShow cancels the pending
         // auto-show.
         showAfterLoad = showAfterLoadAd
+        // A repeated request restarts the wait measured against autoShowTimeoutMillis.
+        loadRequestedAtNanos = System.nanoTime()
 
         AdsLogger.tag("BaseInterstitialManager")
         AdsLogger.log("startLoadAd() showAfterLoadAd = $showAfterLoad")
